The performance overview screen forgets which tab the user selected. When its view is rebuilt, for example after a rotation or on return from the back stack, the tab strip falls back to the first tab. The view model may still hold the other tab, and the second-tab views are not set until the next tap.

The screen should reopen on the tab the user left, including after process death, with the view model told about it. The second-tab views should match the selected tab from the start, including on first open. Tapping tabs should work as it does now.

The tab handling on this screen consists of one anonymous `TabLayout.OnTabSelectedListener` registered on `binding.certification.performanceFilter`. Its `onTabSelected` takes `tab?.position ?: 0`, passes that to `viewModel.onTabSelected`, and sets the visibility of `binding.certification.refreshLayout` and `binding.certification.secondTabView` according to whether the position equals 1. `onTabUnselected` and `onTabReselected` are empty. So everything that depends on the tab happens only in response to a selection event, and the fragment records nothing about that event.

That is fine as long as the view lives. `TabLayout`, however, does not store its selected tab in the view hierarchy state. When the view is inflated again, the first tab added becomes the selected one, and this probably happens before our listener is registered, because the tabs most likely come from the layout. The listener therefore misses that first selection, and nothing corrects the screen afterwards.

Take a user on the tab at position 1 who rotates the device. Under the present lines, `viewModel.onTabSelected(1)` was called before the rotation, and both second-tab views were visible. After the rotation the strip shows position 0, no callback runs, and the two views have whatever visibility the layout file gives them. The view model normally survives a configuration change, so it was last told 1 while the strip shows 0. The user has lost their place, and the view and its model can disagree until the next tap.

The same missing callback affects the very first open. Position 0 is selected, but nobody evaluates the `== 1` condition, so hiding the second-tab views depends entirely on the layout's defaults. I want the fragment to apply the rule itself once at binding time, so that the views are right regardless of those defaults. If the layout already starts them as gone, the user sees no difference there.

The position has to live somewhere that outlasts the view. A fragment on the back stack loses its view but keeps its instance, and in that case no saved bundle has to be involved at all. After a configuration change or process death the instance itself is new, and only the saved instance state carries over. I therefore need both: a `selectedTab` field for the first case, and a bundle entry for the second.

I consider reading `selectedTabPosition` from the `TabLayout` inside `onSaveInstanceState` instead of keeping a field. That breaks when the state is saved while the fragment sits on the back stack without a view, because there is then no binding to ask. With the field, even two rotations in a row on the back stack keep the value: `onCreate` restores it, and `onSaveInstanceState` writes it out again although no view was created in between.

Keeping the position only in the view model is the other option the code suggests, since it already receives every selection. It would cover rotation, but not process death unless the model writes to saved state, and whether it does would have to be checked. Which tab is open is view state, so I prefer to keep it in the fragment and leave the model's contract alone.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. I do not want to depend on whether the base class calls `initializeListeners` before or after our own `onViewCreated` body runs. `onCreate` comes before any view work in the fragment lifecycle, so `selectedTab` is correct whenever the tabs are bound. A missing key falls back to `FIRST_TAB`, and with no bundle the field keeps its initial value, which is the same constant.

The order inside `bindTabs` matters. I register the listener first and select the remembered tab afterwards, so that a restored selection takes exactly the same path as a tap: it updates the field, informs the view model and switches the views. `bindTabs` also stays at the end of `initializeListeners`, where the listener is registered today, after the `getDisposables().addAll` call. Anything the view model emits in reply to the restored tab therefore finds those subscriptions already in place.

When the remembered tab is already the selected one, calling `select()` would only produce `onTabReselected`, which does nothing. I skip that call and invoke `showViewsForTab` directly at the end. On a fresh open this means the views are set for position 0, while `viewModel.onTabSelected` is still not called, just as today. For a restored position 1, `showViewsForTab` runs twice with the same value, which is harmless.

With the new lines, the rotation example goes as follows. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `getTabAt(1)` returns a tab that is not selected, so it is selected. The listener calls `viewModel.onTabSelected(1)` and both second-tab views become visible. If the user had stayed on position 0, the stored value is 0, no selection is triggered, and both views are set to gone.

A stored position may also no longer exist, for instance if a later app version ships fewer tabs and restores older state. `getTabAt` returns null for an index outside the range, so I reset `selectedTab` to `FIRST_TAB` in that case instead of carrying a stale number along. If the tabs were added in code after `bindTabs` ran, `getTabAt` would return null there as well, and the remembered position would be reset to `FIRST_TAB`. I believe they are declared in the layout, but that should be confirmed.

One effect deserves a check in the view model: after a rotation on position 1 it now receives `onTabSelected(1)` a second time. If that method loads data, this may repeat a load. After process death the call is necessary, because the new model knows nothing about the tab, so I would not suppress it from the fragment. The constructor keeps its parameters, so the factory and the Dagger provider that build this fragment are unaffected, and the restored bundle reaches whichever instance they create.

A fragment scenario test should select position 1, recreate the fragment, and assert that the strip is at 1, that both second-tab views are visible and that the new view received the selection through `viewModel.onTabSelected(1)`. A second test should open the screen fresh and assert that the views are gone and that no `onTabSelected` call was made. A third should restore a bundle whose position is beyond the tab count, such as 9, and expect the first tab's state without an exception. The back stack case is worth its own test, because it exercises the field and not the bundle.

@@ -4,7 +4,8 @@
  * loading state, wires navigation and the network status. It then subscribes to refresh, summary,
  * certification-click and loading streams, adding every subscription to the base class's
  * disposables. Summary data binds the user and draws a pie chart with legends. Tab selection shows
- * the second-tab views only at position 1.
+ * the second-tab views only at position 1. The selected tab is kept in a field and in the saved
+ * instance state, so a recreated view opens on the tab the user left.
  */
 package com.caltavik.android.modules.performance.overview
 
@@ -54,6 +55,13 @@
         )
     }
 
+    /**
+     * Position of the tab that was selected last. The fragment instance outlives its view, so the
+     * value is still here when the view is rebuilt from the back stack. After a configuration
+     * change or process death it is read from the saved instance state.
+     */
+    private var selectedTab = FIRST_TAB
+
     // Shared with the parent fragment, so refresh events reach it.
     val performanceViewModel: PerformanceFragmentViewModel by viewModels({
         // Owned by the parent fragment, so sibling children get the same instance;
@@ -70,6 +78,22 @@
 
     override val viewModel: PerformanceOverviewFragmentViewModel
         get() = overviewViewModel
+
+    // Handles taps and the restored selection alike, so both reach the view model and the views.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: FIRST_TAB
+            selectedTab = position
+            viewModel.onTabSelected(position)
+            showViewsForTab(position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun initializeListeners() {
         super.initializeListeners()
@@ -125,29 +149,36 @@
 
         )
 
-        binding.certification.performanceFilter.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.position ?: 0).apply {
-                    viewModel.onTabSelected(this)
-                    binding.certification.refreshLayout.setVisibility(
-                        (this == 1).toVisibilityOrGone()
-                    )
-                    binding.certification.secondTabView.setVisibility(
-                        (this == 1).toVisibilityOrGone()
-                    )
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-
+        // Bound last, so whatever the view model emits for a restored tab finds its subscriber.
+        bindTabs()
+    }
+
+    /**
+     * Registers the tab listener and brings the tab strip and the second-tab views in line with
+     * [selectedTab].
+     */
+    private fun bindTabs() {
+        val tabs = binding.certification.performanceFilter
+        // Registered before the selection below, so a restored tab takes the same path as a tap.
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+
+        val restoredTab = tabs.getTabAt(selectedTab)
+        if (restoredTab == null) {
+            // The remembered position no longer exists, so fall back to the default tab.
+            selectedTab = FIRST_TAB
+        } else if (!restoredTab.isSelected) {
+            restoredTab.select()
+        }
+
+        // The listener is not called for a tab that is already selected, as on the first open, so
+        // the views are set here as well.
+        showViewsForTab(selectedTab)
+    }
+
+    private fun showViewsForTab(position: Int) {
+        val visibility = (position == SECOND_TAB).toVisibilityOrGone()
+        binding.certification.refreshLayout.setVisibility(visibility)
+        binding.certification.secondTabView.setVisibility(visibility)
     }
 
     private fun renderScore(moduleSummaryVo: ModuleSummaryVo?) {
@@ -180,6 +211,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the position is known whenever the tabs are bound.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -188,6 +227,13 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tab strip, because the state can also be saved
+        // while the fragment is on the back stack without a view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun handleError(error: ErrorMessage) {
@@ -201,4 +247,13 @@
         }
     }
 
+    companion object {
+        // Tab positions in the performance filter; the second-tab views belong to SECOND_TAB.
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+
+        // Saved instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "performance_overview_selected_tab"
+    }
+
 }
